SoftFloatingScanButton reports gestures unreliably. A tap that leaves edit mode can send onTouchUp although that press never sent onTouchDown, and holding the button while it is already in edit mode reports edit mode again. A drag that gets cancelled leaves the button moved, but nobody is told the new offset and edit mode stays on. Touch callbacks also keep going to the lambdas from the first composition. Callers need matched touch callbacks, one report per mode change, a reported offset however a drag finishes, and delivery to the current callbacks and state. Short press, long press and click should otherwise behave as today.

The press handler does its bookkeeping by looking at state.buttonState at the moment something happens, not at what the current press has already reported. On a down it calls onTouchDown if the mode is USUAL, and on release it calls onTouchUp if the mode is USUAL. Those two checks only agree when the mode at release is still the mode at the down. The mode is shared and mutable, and the click handler in the same composable writes it too, so the two checks can disagree.

The plainest case is a tap in edit mode. The down sees EDIT, so onTouchDown is not sent. On release the click handler sets USUAL and reports it. That handler sits deeper in the modifier chain than the press handler, so it probably runs first. The press handler then returns from waitForUpOrCancellation, reads USUAL and sends onTouchUp. With a timeout of 1000 ms and a tap of 100 ms, the caller receives onStateChanged(USUAL) followed by an onTouchUp that has no onTouchDown before it. If the caller starts something on touch down and stops it on touch up, that unmatched call is wrong.

The second case is a hold in edit mode. The timer is started for every press, whatever the mode is. If the button is already in EDIT and is held for 1500 ms with the same timeout, the timer expires at 1000 ms, skips the onTouchUp branch, writes EDIT over EDIT and calls onStateChanged(EDIT) again. The existing comment even says so. Nothing has changed at that point, so a caller that reacts to entering edit mode reacts twice.

The opposite mismatch exists as well. If a caller puts the state back to USUAL from inside onStateChanged(EDIT), the timer has already sent onTouchUp, yet the release reads USUAL and sends it a second time. All of these come from one cause: the mode is used as a stand-in for the question of whether this press still owes an onTouchUp.

So I keep that fact in the press itself. A local touchUpPending is set to true just before onTouchDown is sent, the timer clears it when it sends onTouchUp early, and the release sends onTouchUp only if it is still set. The timer and the release both run on the coroutine context of the pointerInput block, so a plain local variable is enough. A remembered variable like skipClickAfterEdit would also work, but it would outlive the press and need resetting, which is more state than the problem requires.

The timer then only makes sense for a press that begins in USUAL, so the whole down, timer and release sequence moves under that one check. A press that begins in EDIT only clears skipClickAfterEdit and consumes the down. It does not need to wait for the release itself, because forEachGesture waits for all pointers to be up before it runs its block again. The tap in edit mode then yields just onStateChanged(USUAL) from the click handler, and the 1500 ms hold yields the same single report when the finger is lifted.

For a press in usual mode the visible sequence stays as it is. A 100 ms press gives onTouchDown, and then onTouchUp on release. A 1500 ms press gives onTouchDown, then at 1000 ms onTouchUp followed by onStateChanged(EDIT), and the click that comes with the release is swallowed because skipClickAfterEdit is set. I can drop the consume call at the end of the timer: the down change has already been consumed when the press starts, so the second call does nothing.

The drag detector has a gap of the same sort. It passes onDragEnd but no onDragCancel, and detectDragGestures calls the latter when the drag is interrupted, for example because another handler consumes the movement. If the button has been dragged from x = 0 to x = 300 and the drag is then cancelled, state.positionX is 300, but onPositionChanged is never called and the mode remains EDIT. A caller that saves the reported offset would keep the old one.

I considered moving the button back to its starting offset on cancellation. That would need the start position to be remembered and would make the button jump under the user, while the state already holds a valid, clamped offset. Treating cancellation like a normal end is simpler and keeps the state and the caller in agreement. Both callbacks therefore go through finishDrag, which keeps the existing order: the offset is reported first, and the mode goes back to USUAL afterwards.

The last problem is which lambdas get called. The press handler is keyed on Unit, so its block keeps whatever onTouchDown, onTouchUp and onStateChanged it captured when it started. A caller that passes a new lambda on recomposition never gets it used for touches. The drag handler is keyed on the mode, so it picks up new callbacks only when the mode changes. Using the lambdas as keys would restart the gesture whenever a caller passes a fresh lambda, possibly in the middle of a press. Reading them through rememberUpdatedState avoids that restart and always reaches the latest one.

The state object has to be a key, though, because a handler that keeps writing into a replaced state is simply wrong. That rules out the current coroutineScope.launch: it starts the loop in the composition's scope and lets the pointerInput block return, so a restart would leave the old loop running beside the new one. The coroutineScope builder makes the loop and its timers children of the pointerInput block, so they are cancelled together with it. The remembered scope and its Dispatchers.Main are then no longer needed.

The mode is written and echoed in three places: the end of a drag, the timer and the click handler. I route them all through a small local changeButtonState that does nothing when the mode is already the requested one. That makes a single report per change a property of one function, not something each place has to get right separately.

Some things stay deliberately as they are. A long press still has to be released before a drag can start, because the drag detector restarts when the mode changes. The drag limits are still captured when that detector starts. If a different state object arrives while a finger is down, that press is abandoned without an onTouchUp, just as a press is when the button leaves the composition.

Tests should pin down the callback sequences, including their order. A tap in edit mode must give only onStateChanged(USUAL), and a hold past the timeout in edit mode must not report EDIT. A long press from usual mode must give one onTouchDown, one onTouchUp and one EDIT report, with no onClick. A cancelled drag must report the final offset and then USUAL. Finally, recomposing with a new onTouchDown and pressing again must call the new lambda and not the first one.

@@ -2,9 +2,10 @@
  * Draws a round scan button that sits at the offset held in a SoftFloatingScanButtonState and can
  * be moved by the user. A press reports onTouchDown, and holding it past the state's timeout
  * switches the state into edit mode. In edit mode a drag moves the button, clamped to the screen
- * below the status bar, and the end of the drag reports the new offset and returns to usual mode.
- * Mode changes are written straight into the shared state object and then echoed through
- * onStateChanged.
+ * below the status bar, and the end or cancellation of the drag reports the new offset and returns
+ * to usual mode. Mode changes are written straight into the shared state object and then echoed
+ * once through onStateChanged. onTouchUp is only sent for a press that has sent onTouchDown, so
+ * presses that start in edit mode report neither of them.
  */
 package com.galnodex.component.ui.element.fab
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,7 +47,7 @@
 import com.galnodex.component.theme.preview.PreviewTheme
 import com.galnodex.component.ui.R
 import com.galnodex.component.ui.element.fab.SoftFloatingScanButtonState.ButtonState
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -62,7 +63,30 @@
     onStateChanged: (ButtonState) -> Unit,
 ) {
     val shape = RoundedCornerShape(50)
-    val coroutineScope = rememberCoroutineScope { Dispatchers.Main }
+    // The gesture handlers below outlive a single composition, so they read the callbacks through
+    // these values and always reach the lambdas passed last.
+    val currentOnTouchDown by rememberUpdatedState(onTouchDown)
+    val currentOnTouchUp by rememberUpdatedState(onTouchUp)
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+
+    // Writes the mode into the shared state and reports it, but only when it really changes.
+    fun changeButtonState(newState: ButtonState) {
+        if (state.buttonState != newState) {
+            state.buttonState = newState
+            currentOnStateChanged.invoke(newState)
+        }
+    }
+
+    // Ends the edit session after a drag, whether the drag was completed or cancelled: the button
+    // has moved in both cases. The final offset is reported before the mode goes back to usual.
+    fun finishDrag() {
+        if (state.buttonState == ButtonState.EDIT) {
+            currentOnPositionChanged.invoke(Offset(state.positionX, state.positionY))
+            changeButtonState(ButtonState.USUAL)
+        }
+    }
+
     // Set when a long press has just switched on edit mode, so the click delivered by that same
     // release is swallowed instead of calling onClick; it is cleared on every new down and by the
     // click handler.
@@ -78,7 +102,7 @@
             Dp(SoftFloatingScanButtonState.BUTTON_SIZE.value * displayMetrics.density).value
     val modifier = Modifier
         .offset { IntOffset(state.positionX.roundToInt(), state.positionY.roundToInt()) }
-        .pointerInput(state.buttonState) {
+        .pointerInput(state, state.buttonState) {
             run {
                 // Dragging only moves the button while it is in edit mode
                 detectDragGestures(
@@ -93,55 +117,47 @@
                             state.positionY = newY.coerceIn(statusBarHeight.toFloat(), maxPositionY)
                         }
                     },
-                    onDragEnd = {
-                        if (state.buttonState == ButtonState.EDIT) {
-                            // The final offset is reported before the mode goes back to usual, so
-                            // each drag ends one edit session.
-                            onPositionChanged.invoke(Offset(state.positionX, state.positionY))
-                            state.buttonState = ButtonState.USUAL
-                            onStateChanged.invoke(state.buttonState)
-                        }
-                    }
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() }
                 )
             }
         }
-        .pointerInput(Unit) {
-            coroutineScope.launch {
+        .pointerInput(state) {
+            // The gesture loop and its timers are children of this block, so they are cancelled
+            // together with it when another state object is passed.
+            coroutineScope {
                 forEachGesture {
                     awaitPointerEventScope {
                         // requireUnconsumed is false, so the down is still seen when another
                         // handler, such as the drag detector, has already consumed it.
-                        awaitFirstDown(requireUnconsumed = false).also {
-                            skipClickAfterEdit = false
-                            if (it.pressed != it.previousPressed) it.consume()
-                            if (state.buttonState == ButtonState.USUAL) {
-                                onTouchDown.invoke()
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        skipClickAfterEdit = false
+                        if (down.pressed != down.previousPressed) down.consume()
+                        // A press that starts in edit mode is left to the drag and click handlers:
+                        // it sends no touch callbacks and needs no timer.
+                        if (state.buttonState == ButtonState.USUAL) {
+                            // True until this press has sent the onTouchUp that belongs to its
+                            // onTouchDown. The mode cannot tell this, because the click handler
+                            // and the caller may change it before the release is handled here.
+                            var touchUpPending = true
+                            currentOnTouchDown.invoke()
+                            // Holding the button past the timeout switches it into edit mode
+                            val editTimer = launch {
+                                // When the timer expires, the press ends as far as touch callbacks
+                                // go, so onTouchUp is sent here and the coming click is marked to
+                                // be skipped.
+                                delay(state.timeoutForEditState)
+                                touchUpPending = false
+                                skipClickAfterEdit = true
+                                currentOnTouchUp.invoke()
+                                changeButtonState(ButtonState.EDIT)
                             }
-                            // Holding the button past the timeout switches it into edit mode
-                            launch {
-                                // Timer for the long press: when it expires while still in usual
-                                // mode, the press ends as far as touch callbacks go, so onTouchUp
-                                // is sent here and the coming click is marked to be skipped.
-                                delay(state.timeoutForEditState)
-                                if (state.buttonState == ButtonState.USUAL) {
-                                    skipClickAfterEdit = true
-                                    onTouchUp.invoke()
-                                }
-                                // Edit mode is set and reported even if the button was already in
-                                // edit mode.
-                                state.buttonState = ButtonState.EDIT
-                                onStateChanged.invoke(state.buttonState)
-                                it.consume()
-                            }.also {
-                                // Releasing or cancelling before the timeout cancels the timer, so
-                                // a short press never enters edit mode.
-                                waitForUpOrCancellation()
-                                it.cancel()
-                                // In edit mode onTouchUp was already sent by the timer, so it is
-                                // not repeated here.
-                                if (state.buttonState == ButtonState.USUAL) {
-                                    onTouchUp.invoke()
-                                }
+                            // Releasing or cancelling before the timeout cancels the timer, so a
+                            // short press never enters edit mode.
+                            waitForUpOrCancellation()
+                            editTimer.cancel()
+                            if (touchUpPending) {
+                                currentOnTouchUp.invoke()
                             }
                         }
                     }
@@ -160,8 +176,7 @@
                 if (skipClickAfterEdit) {
                     skipClickAfterEdit = false
                 } else if (state.buttonState == ButtonState.EDIT) {
-                    state.buttonState = ButtonState.USUAL
-                    onStateChanged.invoke(state.buttonState)
+                    changeButtonState(ButtonState.USUAL)
                 } else {
                     onClick.invoke()
                 }
